The FD share summary always prints every label, even when the field behind it is empty. If someone taps share before running a calculation, or after clearing an input, the message goes out with lines like "Invested Amount: " and "Maturity Value(Total): " followed by nothing. That looks broken to whoever receives it. The share text should leave out any field that has no value. If no results exist yet, the whole results block should be dropped. When every field is filled in, the message should read exactly as it does today.

onClick first copies the three inputs, the dropdown text and the three result views into string fields on the activity. It then builds the message with one StringBuilder and appends a fixed label before each value without checking anything. Every label therefore appears whatever the value is. The result views are read exactly as displayed. Before the first calculation they are probably empty, so the results half of the message is three bare labels. The same happens to any input the user has left empty or cleared. selectedFrequency is appended directly, so if it is null the Mode line reads "Mode : null".

What I want is a summary that only shows what is actually known. The message has two groups, inputs and results, with a blank line between them and another blank line before the download link. Skipping a single line inside a group is simple. The awkward part is the separators, because they currently sit at the front of each label string ("\nPrincipal Amount: ", "\n\nInvested Amount: "). If I just skip lines, the blank-line spacing goes wrong.

I will give each group its own StringBuilder and add a small helper, appendField, that takes a builder, a label and a value. It returns without doing anything when the value is null or blank after trimming. Otherwise it adds a line break, but only if the builder already holds text, and then appends the label and the value. The labels lose their leading newlines and the helper supplies them. The parameter is typed Object so it accepts selectedFrequency whatever its declared type is, and toString() gives the same text that StringBuilder.append produced before.

After both groups are built, the final builder starts from the inputs. The results are added behind a "\n\n" only if the results group is non-empty, and that separator is written only when there are inputs before it. The download-link lines stay as they are, including their leading "\n\n". To handle the case where every field is blank, the message is taken as builder.toString().trim(). With fields present, the message starts with a label and ends with the package name, so trim() changes nothing. With all fields blank, trim() removes the two leading line breaks so the message starts with the download line.

I considered a simpler route that keeps the single builder and wraps each append in an if. That spreads the separator logic over eight conditions and would still have to work out whether the results block needs a leading blank line. A per-line "(not calculated)" placeholder was another option, but it adds text the user never typed and changes the look of messages that are complete today. Dropping empty lines changes nothing for complete messages.

Here is an example. Amount is "100000", rate "7", years "5", the dropdown reads "Quarterly", selectedFrequency is "Quarterly", and no calculation has run, so the three result strings are empty. Today the message is "Mode : Quarterly\nPrincipal Amount: 100000\nExpected Return (%): 7\nTerm(Yr): 5\nFrequency: Quarterly\n\nInvested Amount: \nEstimate Return: \nMaturity Value(Total): \n\nDownload the app: …". With the change it becomes the five input lines, a blank line, and then the download line. If the rate is also cleared, the "Expected Return (%): " line disappears and the other lines close up around it. With every field filled in, the output is character for character what it is now.

There are some edge cases and behaviour changes. A value made only of spaces counts as blank and is left out, while "0" is kept because it is a real value. A null selectedFrequency no longer produces "Mode : null"; the Mode line is simply omitted. The activity fields still receive exactly the strings they receive now, because only the message assembly changes. The intent, the chooser title and startActivitySafely are not touched. The file's header comment describes how the message is assembled, so it needs a short addition saying that blank fields are skipped. I will also add a comment at the assembly site.

A test should check four things. With all seven fields and selectedFrequency set, the message must be identical to the current format. With all three results empty, the message must contain no results labels and exactly one blank line before the download line. With one input blank, only that label is missing. With everything blank, the message must begin with "Download the app:" and have no leading newline.

@@ -2,7 +2,8 @@
  * On a click, builds a plain-text summary of the form and its results and offers it through the
  * system share chooser. onClick copies the amount, rate and term inputs, the dropdown text and the
  * three result views into string fields on the activity. It then assembles the message from those
- * fields, selectedFrequency and a store link made from the package name. Each binding read is
+ * fields, selectedFrequency and a store link made from the package name, leaving out any field
+ * whose value is null or blank, and the whole results block when no result is shown. Each binding read is
  * checked in turn: a null at any depth reaches the matching outer branch, which throws
  * UninitializedPropertyAccessException. The chooser intent is started through startActivitySafely.
  */
@@ -55,27 +56,31 @@
                                     spiCalFDActivity.sharedReturnText = estimatedReturnBinding.estimatedReturnText.getText().toString();
                                     // The Mode line takes selectedFrequency, while the Frequency
                                     // line takes the dropdown text captured above.
-                                    StringBuilder builder = new StringBuilder("Mode : ");
-                                    builder.append(spiCalFDActivity.selectedFrequency);
-                                    builder.append("\nPrincipal Amount: ");
-                                    builder.append(spiCalFDActivity.investedText);
-                                    builder.append("\nExpected Return (%): ");
-                                    builder.append(spiCalFDActivity.sharedRateText);
-                                    builder.append("\nTerm(Yr): ");
-                                    builder.append(spiCalFDActivity.maturityText);
-                                    builder.append("\nFrequency: ");
-                                    builder.append(spiCalFDActivity.sharedFrequencyText);
-                                    builder.append("\n\nInvested Amount: ");
-                                    builder.append(spiCalFDActivity.investedValue);
-                                    builder.append("\nEstimate Return: ");
-                                    builder.append(spiCalFDActivity.sharedReturnText);
-                                    builder.append("\nMaturity Value(Total): ");
-                                    builder.append(spiCalFDActivity.sharedMaturityText);
+                                    // Blank fields are left out, so a share made before any
+                                    // calculation, or with an input cleared, carries no empty labels.
+                                    StringBuilder inputs = new StringBuilder();
+                                    appendField(inputs, "Mode : ", spiCalFDActivity.selectedFrequency);
+                                    appendField(inputs, "Principal Amount: ", spiCalFDActivity.investedText);
+                                    appendField(inputs, "Expected Return (%): ", spiCalFDActivity.sharedRateText);
+                                    appendField(inputs, "Term(Yr): ", spiCalFDActivity.maturityText);
+                                    appendField(inputs, "Frequency: ", spiCalFDActivity.sharedFrequencyText);
+                                    StringBuilder results = new StringBuilder();
+                                    appendField(results, "Invested Amount: ", spiCalFDActivity.investedValue);
+                                    appendField(results, "Estimate Return: ", spiCalFDActivity.sharedReturnText);
+                                    appendField(results, "Maturity Value(Total): ", spiCalFDActivity.sharedMaturityText);
+                                    StringBuilder builder = new StringBuilder(inputs);
+                                    if (results.length() > 0) {
+                                        if (builder.length() > 0) {
+                                            builder.append("\n\n");
+                                        }
+                                        builder.append(results);
+                                    }
                                     // The link ends in this app's package name, so it points at
                                     // whichever package is running.
                                     builder.append("\n\nDownload the app: https://play.google.com/store/apps/details?id=");
                                     builder.append(spiCalFDActivity.getPackageName());
-                                    String message = builder.toString();
+                                    // Trimming drops the leading line breaks when every field is blank.
+                                    String message = builder.toString().trim();
                                     // ACTION_SEND with EXTRA_TEXT and a text/plain type lets any
                                     // app that accepts plain text receive the message.
                                     Intent intent = new Intent();
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Appends the label and value to the builder on a new line, unless the value is null or blank.
+     * The first field in a builder gets no leading line break.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        builder.append(text);
+    }
+
+    /**
      * Logs a fixed line through Logger.d, then starts the intent on the given context unless the
      * intent is null. Here the context is the activity, so no new-task flag is needed.
      */
